The shake detector only notices that a shake has stalled when another strong movement arrives. If the user shakes briefly and then holds the phone still, listeners get a start and a few "shaking" calls but never a cancel or finish. The dice and the vibration stay in a half-shaken state. When the user later shakes again, the first strong reading only cancels the stale shake and is then thrown away, so the new shake does not begin on it. Stopping the detector mid-shake also leaves listeners hanging.

Every shake that starts should end with a finish or a cancel. Each new shake should begin on its first strong reading.

Today all timing logic in onSensorChanged sits inside the `totalMovement > MIN_FORCE` branch. The current time is read there. The gap since mLastDirectionChangeTime is compared with MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE there too. The else branch that calls fireCancelShake and resetShakeParameters is only reachable from that branch. A weak reading does nothing at all. So a shake in progress can only be cancelled by a later strong reading. If none comes, the listeners never hear that the shake ended.

The cancel path also has a second flaw. When a strong reading arrives after a pause of 200 ms or more, the code first calls fireShaking for the stale shake. Then it sees the gap, calls fireCancelShake and resets. That reading is then discarded: no fireStartShake, and no count toward a new shake. The user's fresh shake silently loses its first movement.

Here is an example under the present lines. Strong readings arrive at t=0, 100 and 150, and then only weak readings follow. Listeners get start, then shaking three times, and then nothing. Now suppose a strong reading comes at t=5000. Listeners get shaking and cancel, the count is back to 0, and no shake is running. Under the new lines, the first sensor event at or after t=350 cancels and resets, whatever its strength. The strong reading at t=5000 then gives start and shaking and counts as the first change of a new shake.

The fix is to move the pause check out of the strong branch. I take the current time at the top of the method, after totalMovement has been computed. If a shake is in progress (mFirstDirectionChangeTime is not 0) and now minus mLastDirectionChangeTime is at least MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE, I fire cancel and reset. Only then do I evaluate the strong branch. totalMovement is computed before the reset, so a strong reading is still judged against the last stored values, as before, and not against the zeros that reset writes.

Inside the strong branch the gap test then always passes. Either the shake has just been started with both times set to now, or the top check has already made sure the gap is under the limit. So I drop the lastChangeWasAgo test and its else branch. I do not keep them as dead code. The body that stores the time, counts the change, remembers x, y and z, and checks MIN_DIRECTION_CHANGE moves out one indentation level unchanged.

I considered keeping the structure and only adding a second pause check for weak readings. That leaves two cancel paths. It still needs the strong path to restart a shake by hand in the right start-then-shaking order, which is uglier than checking once up front.

The inner total-duration check stays as it is. With gaps under 200 ms and the fifth change finishing, five changes span at most four gaps, so the check hardly matters. I leave it alone rather than widen the change, and its comment stays true, since counting still runs until a pause cancels it. I also do not add a cancel based on MAX_TOTAL_DURATION_OF_SHAKE. By the same arithmetic, any in-progress shake that passed a second would already have paused long enough to be cancelled.

stop() gets the same guarantee. If the listener is unregistered while a shake is in progress, no further events will arrive to cancel it. So before unregistering I fire cancel and reset when mFirstDirectionChangeTime is not 0. An idle detector is already in the reset state, so nothing changes there, and start() needs no change. The activity stops and restarts the manager, and its dice listener probably relies on getting cancel to put the dice back.

A test should feed synthetic events with controlled timestamps and pin down several things. A weak event 200 ms after the last change fires exactly one cancel. A strong event after a pause gives cancel, start and shaking in that order, and counts one change. Five strong events with gaps under 200 ms still finish once. stop() during a shake fires one cancel, and stop() while idle fires none.

@@ -110,10 +110,20 @@
 
 		// Movement compares the sum of the three axes with the last stored sum; the first reading
 		// compares against zeros.
+		// get time
+		long now = System.currentTimeMillis();
+
+		// A shake in progress is cancelled by the first reading after a pause of 200 ms or more,
+		// strong or not, so listeners are not left waiting for the next strong movement.
+		if (mFirstDirectionChangeTime != 0
+				&& now - mLastDirectionChangeTime >= MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE)
+		{
+			fireCancelShake();
+			resetShakeParameters();
+		}
+
 		if (totalMovement > MIN_FORCE)
 		{
-			// get time
-			long now = System.currentTimeMillis();
 
 			// store first movement time
 			if (mFirstDirectionChangeTime == 0)
@@ -125,41 +135,28 @@
 			}
 
 			fireShaking();
-			// check if the last movement was not long ago
-			long lastChangeWasAgo = now - mLastDirectionChangeTime;
-			// A gap of 200 ms or more since the last change cancels the shake and resets the
-			// state.
-			if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE)
-			{
-
-				// store movement data
-				mLastDirectionChangeTime = now;
-				mDirectionChangeCount++;
-
-				// store last sensor data
-				lastX = x;
-				lastY = y;
-				lastZ = z;
-
-				// check how many movements are so far
-				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE)
+			// The pause was checked above, so this change continues the shake in progress.
+			// store movement data
+			mLastDirectionChangeTime = now;
+			mDirectionChangeCount++;
+
+			// store last sensor data
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+
+			// check how many movements are so far
+			if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE)
+			{
+				// check total duration
+				long totalDuration = now - mFirstDirectionChangeTime;
+				// Five changes taking a second or more do not finish; counting keeps going
+				// until a pause cancels it.
+				if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE)
 				{
-					// check total duration
-					long totalDuration = now - mFirstDirectionChangeTime;
-					// Five changes taking a second or more do not finish; counting keeps going
-					// until a pause cancels it.
-					if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE)
-					{
-						fireFinishShake();
-						resetShakeParameters();
-					}
+					fireFinishShake();
+					resetShakeParameters();
 				}
-
-			}
-			else
-			{
-				fireCancelShake();
-				resetShakeParameters();
 			}
 		}
 	}
@@ -191,6 +188,13 @@
 		{
 			if(registered)
 			{
+				// A shake interrupted by stopping is cancelled so listeners do not stay in the
+				// shaking state until the sensor is started again.
+				if (mFirstDirectionChangeTime != 0)
+				{
+					fireCancelShake();
+					resetShakeParameters();
+				}
 				// The registered flag keeps start() and stop() idempotent.
 				mSensorManager.unregisterListener(this);
 				registered = false;
